Unchecking the active theme option in the settings is simply ignored, so the toggle group can end up with nothing highlighted although the theme is still in force. Some option should always stay highlighted. Switching between options must work as it does today.

onItemToggled returns at once when isChecked is false. That is right while the user moves from one button to another, because the uncheck of the old button is only a side effect of the new check. It is wrong when the user taps the button that is already active. Unless the group itself is set to require a selection, that tap unchecks the button and checks no other. The listener ignores the event, the mode does not change, and the control shows no choice at all.

The two kinds of uncheck can be told apart by asking the group what is checked when the event arrives. Take dark as the active option. If the user taps light, the uncheck of dark arrives with light already in getCheckedButtonIds, so the new code does nothing, just as now. If the user taps dark again, the uncheck arrives with an empty list. Today the group stays empty; with the new code dark is checked again. I ask for the list rather than the single checked id because the single id also reads as none for a group that allows several selections, and that would undo legitimate unchecks there.

Making the group require a selection would also work, but that is a property of the control. Setting it from a listener would quietly reconfigure a view that is set up elsewhere. The fragment forwards every button event with its id and checked state, so the listener already has everything it needs to put the button back.

Checking the button again sends a second event into onItemToggled, this time with isChecked true. The checked path should return early for the mode already stored, so no second banner or recreate should follow; that is the point to confirm. A test should uncheck the only checked option and expect it to be checked again, with the stored mode unchanged and no recreate. It should also move from dark to light and expect only light to be checked, with the change applied once.

@@ -33,8 +33,10 @@
 
     @Override public void onItemToggled(int optionId, boolean isChecked) {
         Set<String> top = SettingsFragment.TOP_LEVEL_SCREENS;
-        // Unchecks are ignored, so moving between buttons acts only on the newly checked one.
+        // An uncheck never changes the mode, so moving between buttons acts only on the newly
+        // checked one. It is undone when it would leave no option checked at all.
         if (!isChecked) {
+            restoreSelectionIfEmpty(optionId);
             return;
         }
         ThemeMode mode;
@@ -89,4 +91,17 @@
         MessageBanner.showWithDefaults(ctx3, label, null, 0L, 12);
         f.requireActivity().recreate();
     }
+
+    /**
+     * Tapping the active option can uncheck it without checking another one. The mode stays in
+     * force then, so its button is checked again. While moving between buttons the new one is
+     * already checked at this point and nothing happens.
+     */
+    private void restoreSelectionIfEmpty(int optionId) {
+        if (!toggleGroup.getCheckedButtonIds().isEmpty()) {
+            return;
+        }
+        // Re-enters onItemToggled with the mode that is already stored, which returns early there.
+        toggleGroup.check(optionId);
+    }
 }
